The raw YUV encoding path hands every frame to the encoder byte for byte. configure prefers a semi-planar color format and falls back to a planar one, and the ffmpeg fallback is told its input is NV12. queueFrame, however, never converts anything. On a device whose encoder only offers the planar format, NV12 frames are therefore read with the wrong chroma layout, and the colors come out wrong. Callers also cannot hand over NV21 or I420 frames.

Wanted: callers can declare whether their frames are NV12 (the default), NV21 or I420. Each frame then reaches the chosen encoder, or the fallback, in the layout it expects.

In the YUV path, configure asks for an H.264 encoder and walks its colorFormats. It takes COLOR_FormatYUV420SemiPlanar first, then COLOR_FormatYUV420Planar, and otherwise leaves 0, or -1 when no encoder exists. That value goes into the MediaFormat and is then thrown away. queueFrame copies the caller's array straight into the input slot. When no encoder is found, configureFallback routes frames to MediaEncoderCore with setRawInput("nv12"). So the class already assumes its input is NV12. That matches the semi-planar choice, but the planar choice does not match it.

The weakness is the planar branch. A semi-planar encoder reads the chroma as interleaved U,V pairs, and NV12 delivers exactly that. A planar encoder reads a full U plane followed by a full V plane. Take a tiny 4×2 NV12 frame: 8 luma bytes, then u0 v0 u1 v1. Today it is queued unchanged. A planar codec then takes u0 v0 as its U plane and u1 v1 as its V plane, which is the wrong chroma layout. With the conversion, the chroma region becomes u0 u1 v0 v1, which is what the planar format means.

I also want callers to be able to state their layout, because camera and decoder sources differ. NV21 (V first in each pair) and I420 (planar U then V) are the other two common 4:2:0 layouts. I am adding public constants INPUT_NV12, INPUT_NV21 and INPUT_I420 and a public setInputFormat. Callers must call that method by name. The default stays NV12, which is what the fallback is already told, and probably what existing callers produce. Existing callers never call setInputFormat, so they keep NV12 without any new call. An unknown value is logged and ignored, so the current layout stays.

The conversion needs the frame geometry and the codec's color format at queue time. configure therefore records frameWidth and frameHeight, and computes frameSize as luma plus two chroma planes of (width/2)×(height/2). For even sizes that equals width×height×3/2; for 1280×720 it is 921600 + 2×640×360 = 1382400. After the color search, configure also keeps the result in codecColorFormat. Both values are set before configure branches to the fallback, so the fallback sees the same geometry. releaseCodec drops the conversion buffer and resets codecColorFormat to -1. The caller's chosen layout is not reset, since it is a property of the caller's source rather than of one encoding run.

The target layout is planar only when codecColorFormat equals COLOR_FormatYUV420Planar. Every other value, including 0 and -1, is treated as semi-planar. This matches how the color search is ordered: semi-planar is the preferred and default reading. The fallback always gets NV12, because that is what it was configured for. I considered telling MediaEncoderCore a different raw format name instead. I cannot rely on which names it understands, and converting here keeps its setup unchanged.

A single helper does all the conversion. If the source layout already matches the target, it returns the caller's array itself: NV12 into a semi-planar codec, or I420 into a planar codec. That keeps today's behaviour, including the exact queued length and the existing capacity message, for every current NV12 caller on semi-planar devices. Otherwise the helper copies the luma plane and rearranges the chroma. I420 into semi-planar interleaves the two planes. NV12 or NV21 into planar splits the pairs, choosing the U offset as 0 for NV12 and 1 for NV21. NV21 into semi-planar swaps each pair.

Short frames need care. If frameSize is not known yet, or data is shorter than frameSize, indexing the chroma would run past the array. In that case I log a warning and return the data unconverted, so the frame is queued exactly as today. I do not drop the frame, because the slot from dequeueInput has already been taken. Leaving it unqueued would hold that slot, and the codec would have one fewer input buffer for the rest of the run.

In queueFrame, the hardware branch now queues frameSize bytes when a converted array comes back. When the caller's array comes back, it queues data.length as before. If a caller passes a padded array longer than one frame and conversion is needed, only the frame itself is queued. That is correct, because the padding would be meaningless after rearranging the chroma. The capacity check and its message stay, now measured against the length actually queued.

For the hardware branch, the converted bytes go into a reusable convertBuffer. The data is copied into the codec's input slot before queueFrame returns, so reuse is safe. For the fallback, I allocate a fresh array for each converted frame. MediaEncoderCore.writeRawFrame probably writes synchronously to its pipe, but that still has to be checked, and a reused buffer would be corrupted if it queued asynchronously. For NV12 input, which is the default and the common case, the fallback still receives the caller's own array untouched.

The end-of-stream path is unchanged: null data still queues an empty EOS buffer, or marks inputEnded in the fallback. drainOutput, drainAll and the surface path do not touch frame layout, so they stay as they are. Comments need mending in three places. The header and the class documentation now mention the input layout. The comment in configure now says the color format is kept for queueFrame. The fallback comment in queueFrame now says frames reach it as NV12.

I keep the chroma size at width/2 by height/2, truncating. configure already warns when width or height is not a multiple of 16. Odd sizes have no well-defined 4:2:0 layout without stride information, which this class does not carry. Row stride and slice height reported by the codec are also out of scope. The current path already assumes tightly packed planes, and I am not changing that assumption.

A test should pin down several things with small hand-built frames. With a planar target, NV12 and NV21 4×2 frames must yield Y unchanged, then U0 U1, then V0 V1. With a semi-planar target, I420 must yield interleaved U,V pairs and NV21 must yield swapped pairs. NV12 into semi-planar, and I420 into planar, must return the same array instance. A frame shorter than frameSize must come back unconverted with its own length. setInputFormat with an unknown value must keep the previous layout.

A second useful case is the fallback with I420 input. It should receive a fresh NV12 array of frameSize bytes each time, and fallbackPts should still follow the queued pts exactly as today. Finally, after releaseCodec followed by a new configure at a different size, the conversion buffer should be reallocated at the new size.

@@ -5,7 +5,9 @@
  * enabled track has its output format. The YUV path runs configure, startMuxer or
  * startMuxerWithOrientation, then repeats dequeueInput, queueFrame and drainOutput, then drainAll
  * and close, on the separate codec field. When configure finds no H.264 encoder, frames go to
- * MediaEncoderCore instead.
+ * MediaEncoderCore instead. YUV frames arrive as NV12 unless setInputFormat says NV21 or I420;
+ * queueFrame rearranges them into the layout of the codec's color format, or into NV12 for
+ * MediaEncoderCore.
  */
 package com.lansosdk.box;
 
@@ -25,6 +27,7 @@
  * 也可以直接输入YUV数据编码(configure/startMuxer/queueFrame):
  * 1,queue frame 仅仅是入队,然后调用者,要不停的调用drainXXX方法来获取要编码的真正输出结果,
  * 2,关闭方式: 程序调用close方法关闭后,没有处理队列里还有的帧,直接强制就关闭了.
+ * 3,输入格式: 默认NV12, 可用setInputFormat设为NV21或I420; queueFrame会转换成编码器选用的颜色格式.
  */
 public final class VideoEncoder {
 	
@@ -113,11 +116,43 @@
 	 * Key-frame interval in seconds for the YUV path.
 	 */
 	private int iFrameInterval=1;
+
+	/**
+	 * Layouts accepted by queueFrame for YUV input; NV12 is the default and matches what the
+	 * ffmpeg fallback is told to expect.
+	 */
+	public static final int INPUT_NV12=0;
+	public static final int INPUT_NV21=1;
+	public static final int INPUT_I420=2;
+
+	/** layout of the frames given to queueFrame, see setInputFormat */
+	private int inputLayout=INPUT_NV12;
+	/** color format chosen for the codec in configure; -1 until configure ran */
+	private int codecColorFormat=-1;
+	private int frameWidth=0;
+	private int frameHeight=0;
+	/** bytes of one 4:2:0 frame: width*height luma plus two (width/2)*(height/2) chroma planes */
+	private int frameSize=0;
+	/** reused target of the layout conversion for the codec path, allocated on first use */
+	private byte[] convertBuffer=null;
 	
 	public VideoEncoder() {
 		super();
 		started=false;
 		encoderConfigured=false;
+	}
+	/**
+	 * 设置queueFrame输入数据的排列格式: INPUT_NV12(默认), INPUT_NV21 或 INPUT_I420.
+	 * Frames are converted to the layout of the color format picked in configure, or to NV12 for
+	 * the ffmpeg fallback. Unknown values are ignored and keep the current layout.
+	 * @param layout
+	 */
+	public void setInputFormat(int layout){
+		if(layout==INPUT_NV12 || layout==INPUT_NV21 || layout==INPUT_I420){
+			inputLayout=layout;
+		}else{
+			LSOLog.w("VideoEncoder unknown input layout:"+layout+", keep "+inputLayout);
+		}
 	}
 	/**
 	 * Adds each enabled track whose output format has arrived and starts the muxer once every
@@ -714,10 +749,10 @@
 	 */
 	public void queueFrame(byte[] data,long presentationTimeUs){
 		
-		// The fallback gets each frame with its pts, kept in fallbackPts for drainOutput; null
-		// only marks the input as ended.
+		// The fallback gets each frame as NV12 with its pts, kept in fallbackPts for drainOutput;
+		// a converted frame is a fresh array each time. null only marks the input as ended.
 		if(deviceFallback!=null){
-			if(data==null){ inputEnded=true; }else{ deviceFallback.writeRawFrame(data, presentationTimeUs); fallbackPts=presentationTimeUs; }
+			if(data==null){ inputEnded=true; }else{ deviceFallback.writeRawFrame(toTargetLayout(data, false, false), presentationTimeUs); fallbackPts=presentationTimeUs; }
 			return;
 		}
 		// null data queues an empty end-of-stream buffer into the slot from the last dequeueInput;
@@ -726,14 +761,18 @@
 			codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
 			inputEnded = true;
 		}else{
-		
+			// A frame already in the codec's layout is queued as given with its own length; a
+			// converted frame is queued with frameSize bytes.
+			byte[] frame=toTargetLayout(data,
+					codecColorFormat==MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, true);
+			int length=(frame==data) ? data.length : frameSize;
 			ByteBuffer inputBuf = inputBuffers[inputIndex];
-			if (inputBuf.capacity() < data.length) {
+			if (inputBuf.capacity() < length) {
 			    LSOLog.e("input buf size is error");
 			}
 			inputBuf.clear();
-			inputBuf.put(data);
-			codec.queueInputBuffer(inputIndex, 0, data.length, presentationTimeUs, 0);
+			inputBuf.put(frame, 0, length);
+			codec.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0);
 		}
 	
 	}
@@ -750,6 +789,11 @@
 	    	bitrate=EncodeUtil.bufferSizeForPixels(width*height);
 	    }
 		this.outputPath=path;
+		// Frame geometry for queueFrame's layout conversion, shared by the codec and the fallback.
+		frameWidth=width;
+		frameHeight=height;
+		frameSize=width*height + 2*(width/2)*(height/2);
+		convertBuffer=null;
 		
 		// 优先选择YUV420SemiPlanar, 其次YUV420Planar, 都不支持时为0
 		int colorFormat;
@@ -778,6 +822,10 @@
 			colorFormat=-1;
 		}
 		
+		// Kept so queueFrame can tell a planar codec from a semi-planar one; anything but
+		// YUV420Planar is fed semi-planar.
+		codecColorFormat=colorFormat;
+		
 		HardwareCheck.logEncoderConfig("raw encoder", width, height, frameRate, bitrate);
 
 		MediaFormat rawFormat = MediaFormat.createVideoFormat(mimeType, width, height);
@@ -827,6 +875,9 @@
 		}
 		started=false;
 		configured=false;
+		// The input layout chosen by the caller is kept; the codec's color format is not.
+		codecColorFormat=-1;
+		convertBuffer=null;
 	}
 	/**
 	 * 关闭释放,注意,返回后代表真正关闭
@@ -957,4 +1008,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Rearranges one 4:2:0 frame from inputLayout into the layout the target expects: planar
+	 * (I420, for COLOR_FormatYUV420Planar) or semi-planar (NV12). Returns data itself when the
+	 * layouts already match, or when the frame is shorter than frameSize, in which case it is
+	 * queued as given after a warning.
+	 * @param data  caller's frame
+	 * @param planarTarget  true for a planar target, false for NV12
+	 * @param reuse  true to write into convertBuffer, false for a fresh array
+	 */
+	private byte[] toTargetLayout(byte[] data, boolean planarTarget, boolean reuse){
+		if(inputLayout==INPUT_NV12 && !planarTarget){
+			return data;
+		}
+		if(inputLayout==INPUT_I420 && planarTarget){
+			return data;
+		}
+		if(frameSize<=0 || data.length<frameSize){
+			LSOLog.w("VideoEncoder frame too short for conversion: "+data.length+" < "+frameSize+", queued as is");
+			return data;
+		}
+		byte[] out;
+		if(reuse){
+			if(convertBuffer==null || convertBuffer.length<frameSize){
+				convertBuffer=new byte[frameSize];
+			}
+			out=convertBuffer;
+		}else{
+			out=new byte[frameSize];
+		}
+		int lumaSize=frameWidth*frameHeight;
+		int chromaCount=(frameWidth/2)*(frameHeight/2);
+		System.arraycopy(data, 0, out, 0, lumaSize);
+		
+		if(inputLayout==INPUT_I420){
+			// I420 -> NV12: interleave the U and V planes into pairs.
+			for(int i=0;i<chromaCount;i++){
+				out[lumaSize+2*i]=data[lumaSize+i];
+				out[lumaSize+2*i+1]=data[lumaSize+chromaCount+i];
+			}
+		}else{
+			// NV12 keeps U first in each pair, NV21 keeps V first.
+			int uOffset=(inputLayout==INPUT_NV12) ? 0 : 1;
+			int vOffset=1-uOffset;
+			if(planarTarget){
+				// NV12/NV21 -> I420: split the pairs into a U plane followed by a V plane.
+				for(int i=0;i<chromaCount;i++){
+					out[lumaSize+i]=data[lumaSize+2*i+uOffset];
+					out[lumaSize+chromaCount+i]=data[lumaSize+2*i+vOffset];
+				}
+			}else{
+				// NV21 -> NV12: swap each pair.
+				for(int i=0;i<chromaCount;i++){
+					out[lumaSize+2*i]=data[lumaSize+2*i+uOffset];
+					out[lumaSize+2*i+1]=data[lumaSize+2*i+vOffset];
+				}
+			}
+		}
+		return out;
+	}
 }
